The test's view helpers walk the view tree in two separate ways. The text lookup behind click and tap has its own recursive descent, while the text listing and the class search share another. Two walks can drift apart in order, which would make "the earlier match in the tree wins" quietly untrue. The helpers should share one traversal and behave exactly as today.

Right now `find` recurses by hand. It checks whether the view is a `TextView` whose whole text equals the wanted one and returns it. Otherwise, if the view is a `ViewGroup`, it descends into each child in index order and returns the first non-null result. Just below it, `texts` gets its list by calling `byClass(view, TextView.class, ...)`, and `byClass` is a second pre-order recursion: it adds the view when it matches, then descends into the children in the same index order. So the order "which text is earlier in the tree" is written out twice, once in `find` and once in `byClass`. The tests depend on that order whenever they click a text that appears more than once on a screen, such as "Asia Unlimited 3 Days" in the package list. If someone later changed one walk, for example to skip invisible views or to visit a dialog differently, `tap` and `texts` would disagree about the same window.

The simplest single source is the walk that already serves two callers. `find` can iterate over `byClass(view, TextView.class, new ArrayList<TextView>())` and return the first candidate whose `getText().toString()` equals the text, or null after the loop. I keep `find` itself, with its name and signature, because `tap` calls it and its failure message depends on getting null for a missing text. The other direction, writing `byClass` on top of a generic search, would need a predicate type and would leave `texts` further from what it does. Collecting every TextView before comparing costs a little more than stopping early, but these trees are small and the helper runs only in tests.

The order stays identical. `byClass` adds the view before its children, exactly where the old `find` compared it, and then it visits the children from index 0 upward. Take a layout holding a `TextView` "Check" followed by a `Button` "Check". The old code returns the TextView because it is tested first, and the new code returns it because it is element 0 of the collected list. The exact, case-sensitive comparison does not change, so "check" still finds nothing. A text that is not on screen, such as "Get the iOS app" on the checklist, gives null under both versions, and `tap` still fails with the screen's texts listed. Buttons and edit fields still match, because `byClass` uses `isInstance` and both are TextViews.

The `byClass` comment should now say that `find` and `texts` depend on its order. Otherwise a later change to it could look local when it is not. The header comment's promise that the view helpers walk depth first and that the earlier text wins stays true, and now it rests on one method.

No assertion changes. The existing tests that click a text appearing twice, such as "Asia Unlimited 3 Days" from the data tab, already pin the earlier-wins behaviour down, and they must keep passing unchanged.

@@ -420,16 +420,10 @@
      */
     private static View find(View view, String text) {
         // The comparison is exact and case-sensitive; a text split over several views is never
-        // found.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        // found. byClass lists the TextViews in tree order, so the earliest match wins.
+        for (TextView candidate : byClass(view, TextView.class, new ArrayList<TextView>())) {
+            if (text.equals(candidate.getText().toString())) {
+                return candidate;
             }
         }
         return null;
@@ -449,7 +443,8 @@
 
     /**
      * Pre-order: a matching view is added before its children, so outer matches come before inner
-     * ones; out is filled and also returned for chaining.
+     * ones and siblings keep their index order; find and texts both rely on this order. out is
+     * filled and also returned for chaining.
      */
     private static <T extends View> List<T> byClass(View view, Class<T> type, List<T> out) {
         if (type.isInstance(view)) {
